The mod's creative tab and the vanilla food and drinks tab are filled from two hand-copied lists of the same items. They have already drifted apart: the banana food block appears in the mod's own tab but is missing from food and drinks, and a comment has to point this out. Every new food means editing both lists and hoping they stay in step. There should be one authoritative list of the mod's items, used by both the custom tab and food and drinks, so the two always agree. The banana food block should therefore show up in food and drinks as well. Combat keeps only the banana skin.

Right now the class carries the same run of `tabData.accept(...)` calls twice. One copy sits inside the `displayItems` lambda of the `MORE_FOODS` tab. The other sits in the `FOOD_AND_DRINKS` branch of `buildTabContentsVanilla`. The copies match for the first twenty-three entries, from `GREEN_APPLE` down to `HAMBURGER`. After that, the custom tab accepts `MoreFoodsPlusModBlocks.BANANA_FOOD.get().asItem()` before `DORAYAKI`, and the vanilla branch goes straight to `DORAYAKI`. There is a comment in the display lambda that records the gap, and the class comment calls the lists "nearly identical". That suggests the drift was noticed and left alone rather than chosen on purpose.

The cause is plain duplication. Nothing ties the two lists together, so whoever adds the next food has to remember both places. The banana food block shows how easily one gets missed. Reordering has the same problem: the two tabs can quietly end up in different orders.

I want one list of item suppliers, declared once as a static field. The tab's display lambda and the food and drinks branch will both walk it. Each entry will be a `Supplier<ItemLike>` written as a lambda that calls the register holder exactly as the code does today, such as `() -> MoreFoodsPlusModItems.GREEN_APPLE.get()` and `() -> MoreFoodsPlusModBlocks.SEED_CORP_CRON_0.get().asItem()`. I am deliberately not storing the holders themselves. Their declared types live in the item and block init classes, and the block entries need `asItem()` applied. The lambdas keep every call the same shape as now, and `ItemLike` covers both the `Item` results and the `asItem()` results. The suppliers also keep the current laziness. The list is built when the class initialises, but nothing reads the registers until a tab is actually filled. Tab filling only happens after registration, which the class comment already relies on.

One small helper, `acceptAll`, will take a `CreativeModeTab.Output` and a list and call `accept(item.get())` for each entry. The display lambda's `tabData` is an `Output`. The NeoForge `BuildCreativeModeTabContentsEvent` also implements that interface, which is why the existing code can already call `accept` on it with an item. The same helper can therefore serve both callers. Combat gets its own single-entry list holding the banana skin, so the event handler reads as two symmetric branches with no inline item calls.

I considered a different approach. The custom tab could stay as it is and the vanilla branch could copy the finished tab's contents. That would tie the food and drinks tab to the build order of creative tabs, and to whatever the search-bar tab does with its display items. A plain shared list is simpler and has no ordering dependency. I also considered keeping the banana food block out of food and drinks with an explicit exclusion. Nothing in the code explains why it should be left out, though. It is a food block, and the comment reads as an oversight. Unifying the lists is the point, so food and drinks now gets it too.

Here is what the change means per tab. Today, when the event fires with `CreativeModeTabs.FOOD_AND_DRINKS`, it adds twenty-four entries that end `CHIPS`, `HAMBURGER`, `DORAYAKI`. With the shared list it adds twenty-five, ending `CHIPS`, `HAMBURGER`, banana food, `DORAYAKI`. The custom `more_foods` tab keeps exactly the twenty-five entries it has now, in the same order, because the shared list is a copy of its current sequence. For `CreativeModeTabs.COMBAT` the result is unchanged: one banana skin. Any other tab key still falls through both branches and receives nothing.

The `==` comparison on tab keys stays as it is, along with its comment about interned resource keys. The tab id, title key, icon supplier and `withSearchBar()` call are untouched too. `REGISTRY` and `MORE_FOODS` keep their names and types, so the main mod class still registers `REGISTRY` on the mod bus, and the test can still fetch the tab through `MORE_FOODS.get()`.

A few comments have to follow the change. The class header now says the food and drinks list is "nearly identical", which stops being true. It should say both tabs share one list. The remark that banana food is missing from the food and drinks list has to go. The note that blocks come through `asItem()`, which yields air when no block item exists, still applies to the seed and banana food entries. It moves up to sit above those entries in the shared list.

There are two edge cases. First, the two lists are private static finals initialised before `MORE_FOODS` in declaration order. Even without that ordering, the display lambda only runs when a tab is built, long after static initialisation has finished. Second, `List.of` gives immutable lists, so nothing can append to them at runtime. That suits a fixed catalogue of items.

A test should pin down the new guarantee directly. Building the food and drinks contents should produce the same items in the same order as the custom tab's display items. In particular, the banana food block item should appear between the hamburger and the dorayaki. The combat tab should still receive only the banana skin. The existing test that retrieves the tab through `MORE_FOODS` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's own searchable creative tab and also adds mod items to two vanilla tabs. The
- * custom tab is registered lazily through REGISTRY. Its display lambda lists the items each time
- * the tab contents are built, reading from the item and block registers, so those must already be
- * registered. The vanilla handler checks which tab is being filled. It adds a nearly identical
- * list to food and drinks and adds the banana skin to combat.
+ * custom tab is registered lazily through REGISTRY. The custom tab and the vanilla food and drinks
+ * tab both walk one shared list of item suppliers each time their contents are built, reading from
+ * the item and block registers, so those must already be registered. The vanilla handler checks
+ * which tab is being filled, adds the shared list to food and drinks and adds the banana skin to
+ * combat.
  */
 package net.mcreator.morefoods.init;
 
@@ -12,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MoreFoodsPlusModTabs {
@@ -26,40 +31,50 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_foods_plus");
 	/**
+	 * Every item the mod offers in creative mode, in display order. The custom tab and the vanilla
+	 * food and drinks tab both read this one list, so the two cannot drift apart. Each entry is a
+	 * supplier so the registers are only read when a tab is being filled.
+	 */
+	private static final List<Supplier<ItemLike>> FOOD_ITEMS = List.of(
+			() -> MoreFoodsPlusModItems.GREEN_APPLE.get(),
+			() -> MoreFoodsPlusModItems.BANANA.get(),
+			() -> MoreFoodsPlusModItems.ORANGE.get(),
+			() -> MoreFoodsPlusModItems.PINEAPPLE.get(),
+			() -> MoreFoodsPlusModItems.CANDY.get(),
+			() -> MoreFoodsPlusModItems.CORN.get(),
+			() -> MoreFoodsPlusModItems.CHOCOLATE.get(),
+			() -> MoreFoodsPlusModItems.CHOCOLATE_EGG.get(),
+			() -> MoreFoodsPlusModItems.TOAST.get(),
+			() -> MoreFoodsPlusModItems.COCA.get(),
+			() -> MoreFoodsPlusModItems.CRUSHED_COCA.get(),
+			() -> MoreFoodsPlusModItems.FISH.get(),
+			() -> MoreFoodsPlusModItems.CAKE.get(),
+			() -> MoreFoodsPlusModItems.EGG.get(),
+			// Blocks are offered through asItem(), which returns the block's item
+			// form, or the air item if no block item was registered for it.
+			() -> MoreFoodsPlusModBlocks.SEED_CORP_CRON_0.get().asItem(),
+			() -> MoreFoodsPlusModBlocks.SEED_CORP_CRON_1.get().asItem(),
+			() -> MoreFoodsPlusModBlocks.SEED_CORP_CRON_2.get().asItem(),
+			() -> MoreFoodsPlusModBlocks.SEED_CORP_CRON_3.get().asItem(),
+			() -> MoreFoodsPlusModBlocks.SEED_CORP_CRON_4.get().asItem(),
+			() -> MoreFoodsPlusModBlocks.SEED_CORP_CRON_5.get().asItem(),
+			() -> MoreFoodsPlusModItems.BANANA_SKIN_OBJECT.get(),
+			() -> MoreFoodsPlusModItems.CHIPS.get(),
+			() -> MoreFoodsPlusModItems.HAMBURGER.get(),
+			() -> MoreFoodsPlusModBlocks.BANANA_FOOD.get().asItem(),
+			() -> MoreFoodsPlusModItems.DORAYAKI.get());
+	/**
+	 * Items that are also offered in the vanilla combat tab.
+	 */
+	private static final List<Supplier<ItemLike>> COMBAT_ITEMS = List.of(() -> MoreFoodsPlusModItems.BANANA_SKIN_OBJECT.get());
+	/**
 	 * The icon supplier is evaluated on demand, so the green apple item only has to exist when the
 	 * tab is first drawn.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_FOODS = REGISTRY.register("more_foods",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_foods_plus.more_foods")).icon(() -> new ItemStack(MoreFoodsPlusModItems.GREEN_APPLE.get()))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(MoreFoodsPlusModItems.GREEN_APPLE.get());
-						tabData.accept(MoreFoodsPlusModItems.BANANA.get());
-						tabData.accept(MoreFoodsPlusModItems.ORANGE.get());
-						tabData.accept(MoreFoodsPlusModItems.PINEAPPLE.get());
-						tabData.accept(MoreFoodsPlusModItems.CANDY.get());
-						tabData.accept(MoreFoodsPlusModItems.CORN.get());
-						tabData.accept(MoreFoodsPlusModItems.CHOCOLATE.get());
-						tabData.accept(MoreFoodsPlusModItems.CHOCOLATE_EGG.get());
-						tabData.accept(MoreFoodsPlusModItems.TOAST.get());
-						tabData.accept(MoreFoodsPlusModItems.COCA.get());
-						tabData.accept(MoreFoodsPlusModItems.CRUSHED_COCA.get());
-						tabData.accept(MoreFoodsPlusModItems.FISH.get());
-						tabData.accept(MoreFoodsPlusModItems.CAKE.get());
-						tabData.accept(MoreFoodsPlusModItems.EGG.get());
-						// Blocks are offered through asItem(), which returns the block's item
-						// form, or the air item if no block item was registered for it.
-						tabData.accept(MoreFoodsPlusModBlocks.SEED_CORP_CRON_0.get().asItem());
-						tabData.accept(MoreFoodsPlusModBlocks.SEED_CORP_CRON_1.get().asItem());
-						tabData.accept(MoreFoodsPlusModBlocks.SEED_CORP_CRON_2.get().asItem());
-						tabData.accept(MoreFoodsPlusModBlocks.SEED_CORP_CRON_3.get().asItem());
-						tabData.accept(MoreFoodsPlusModBlocks.SEED_CORP_CRON_4.get().asItem());
-						tabData.accept(MoreFoodsPlusModBlocks.SEED_CORP_CRON_5.get().asItem());
-						tabData.accept(MoreFoodsPlusModItems.BANANA_SKIN_OBJECT.get());
-						tabData.accept(MoreFoodsPlusModItems.CHIPS.get());
-						tabData.accept(MoreFoodsPlusModItems.HAMBURGER.get());
-						// banana_food is listed here but not in the food and drinks list below.
-						tabData.accept(MoreFoodsPlusModBlocks.BANANA_FOOD.get().asItem());
-						tabData.accept(MoreFoodsPlusModItems.DORAYAKI.get());
+						acceptAll(tabData, FOOD_ITEMS);
 					}).withSearchBar().build());
 
 	/**
@@ -71,32 +86,19 @@
 		// Tab keys are interned resource keys, so comparing them by reference with == matches the
 		// vanilla constant.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(MoreFoodsPlusModItems.GREEN_APPLE.get());
-			tabData.accept(MoreFoodsPlusModItems.BANANA.get());
-			tabData.accept(MoreFoodsPlusModItems.ORANGE.get());
-			tabData.accept(MoreFoodsPlusModItems.PINEAPPLE.get());
-			tabData.accept(MoreFoodsPlusModItems.CANDY.get());
-			tabData.accept(MoreFoodsPlusModItems.CORN.get());
-			tabData.accept(MoreFoodsPlusModItems.CHOCOLATE.get());
-			tabData.accept(MoreFoodsPlusModItems.CHOCOLATE_EGG.get());
-			tabData.accept(MoreFoodsPlusModItems.TOAST.get());
-			tabData.accept(MoreFoodsPlusModItems.COCA.get());
-			tabData.accept(MoreFoodsPlusModItems.CRUSHED_COCA.get());
-			tabData.accept(MoreFoodsPlusModItems.FISH.get());
-			tabData.accept(MoreFoodsPlusModItems.CAKE.get());
-			tabData.accept(MoreFoodsPlusModItems.EGG.get());
-			tabData.accept(MoreFoodsPlusModBlocks.SEED_CORP_CRON_0.get().asItem());
-			tabData.accept(MoreFoodsPlusModBlocks.SEED_CORP_CRON_1.get().asItem());
-			tabData.accept(MoreFoodsPlusModBlocks.SEED_CORP_CRON_2.get().asItem());
-			tabData.accept(MoreFoodsPlusModBlocks.SEED_CORP_CRON_3.get().asItem());
-			tabData.accept(MoreFoodsPlusModBlocks.SEED_CORP_CRON_4.get().asItem());
-			tabData.accept(MoreFoodsPlusModBlocks.SEED_CORP_CRON_5.get().asItem());
-			tabData.accept(MoreFoodsPlusModItems.BANANA_SKIN_OBJECT.get());
-			tabData.accept(MoreFoodsPlusModItems.CHIPS.get());
-			tabData.accept(MoreFoodsPlusModItems.HAMBURGER.get());
-			tabData.accept(MoreFoodsPlusModItems.DORAYAKI.get());
+			acceptAll(tabData, FOOD_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MoreFoodsPlusModItems.BANANA_SKIN_OBJECT.get());
+			acceptAll(tabData, COMBAT_ITEMS);
+		}
+	}
+
+	/**
+	 * Offers every entry of the list to the output in list order, resolving each supplier at the
+	 * moment the tab is filled.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> items) {
+		for (Supplier<ItemLike> item : items) {
+			output.accept(item.get());
 		}
 	}
 }
